When the camera screen captures an ID document, its prompt can only read "Front Side" or "Back Side". That wording is wrong for a passport page or a one-sided permit, and a host app in another language has no way to replace it. Let hosts pass their own text as string arguments named "frontLabel" and "backLabel", each independent of the other. The back text should also apply to retakes, which already count as the back side. If a label is missing or blank, the current wording must stay, and selfie prompts must not change.

In the ID branch of updateCaptureUi, the one guarded by !isSelfie, captureInstruction is chosen between two literals. It is "Front Side" when neither isBackSide nor isRetake is set, and "Back Side" otherwise. The result goes straight into captureText at size 18 with isAllCaps on. Nothing a host passes in can affect those words, so a screen asking for a passport photo page still says FRONT SIDE.

The fragment already has a pattern for host-supplied text. The description field is a nullable @JvmField, and onCreateView overwrites it only when the arguments contain its key. I want the labels to work the same way: two nullable string fields, frontLabel and backLabel, filled from arguments of the same names. A host that assigns the fields directly before the view exists keeps its values, because an absent key leaves them alone. TorvenorMainActivity and TorvenorIDAnalysisActivity both build the fragment with the empty constructor, and that constructor stays as it is.

I considered a single label argument, but it cannot work for a two-sided capture: the same fragment moves from front to back, and one text would then describe both sides. A document type argument that maps to built-in wording is the other obvious route. It would put a list of document names in the fragment and still leave translation unsolved. Two plain strings leave the wording to the host, which knows both the document and the language.

The choice of side must not drift from the existing rule. I compute it once, as not back side and not retake, and use that one value both to pick the custom label and to pick the fallback literal. A retake therefore takes backLabel even while isBackSide is false. That agrees with onActivityResult, which stores the crop in backImageUri when either flag is set. The comment there mentions the Back Side label by its literal text, which stops being accurate once the text can vary, so it should speak of the back label instead.

A blank label deserves care, because an empty prompt would leave the user with no hint about which side to show. I treat null, empty and whitespace-only values alike and fall back to the built-in text. A key that is present with a null value also ends up there, since getString returns null and the field becomes null. A usable label is passed on as given, without trimming. The two labels are checked separately, so supplying only one leaves the other side on its default.

Take a host that passes "Photo page" as frontLabel and nothing for the back. With isBackSide and isRetake both false, the present code sets captureInstruction to "Front Side" whatever the arguments hold; the new code sets it to "Photo page", which the all-caps setting displays as PHOTO PAGE. Once isBackSide becomes true, backLabel is null, so the result is "Back Side", the same as now. If frontLabel is three spaces, the front prompt is "Front Side" again.

The labels still go through the same size and all-caps styling as the defaults. I leave that alone because changing it would alter how the existing prompts look, and a custom label in the same style fits the screen. A long label may wrap in the layout, which is probably acceptable but worth checking on a narrow device. Selfie mode does not enter this branch, so its prompts ignore both arguments.

A test should pin the combinations of side and label: front with a custom text, back with a custom text, a retake with isBackSide false taking the back text, and each side falling back when its own label is absent or blank. One case with no label arguments at all should confirm "Front Side" and "Back Side" exactly. A last case should assign a field before the view is created, leave its key out of the arguments, and expect the assigned text in the prompt.

@@ -3,7 +3,8 @@
  * through onActivityResult. onCreateView reads the arguments, attaches an observer for the camera
  * provider and binds the views. The first global layout then sizes the crop mask and places it
  * over the preview. The flags isSelfie, isBackRequired, isBackSide, isRetake and isFaceDetection
- * together decide the prompt, button state and frame color that updateCaptureUi shows. A
+ * together decide the prompt, button state and frame color that updateCaptureUi shows. Hosts can
+ * replace the two ID side labels through the frontLabel and backLabel arguments. A
  * successful crop stores the front or back URI, then either restarts capture for the back side or
  * passes both URIs to the host activity as an IdImageCaptureListener.
  */
@@ -108,6 +109,15 @@
     @JvmField var requestCode: Int = -1
     @JvmField var isSelfie = false
     @JvmField var description: String? = null
+    /**
+     * Replaces the Front Side prompt in ID mode; a null or blank value keeps the default text.
+     */
+    @JvmField var frontLabel: String? = null
+    /**
+     * Replaces the Back Side prompt in ID mode, which is also shown for retakes; a null or blank
+     * value keeps the default text.
+     */
+    @JvmField var backLabel: String? = null
     @JvmField var preFaceDetectMessageOne: String? = null
     @JvmField var preFaceDetectMessageTwo: String? = null
     @JvmField var liveness = false
@@ -169,7 +179,7 @@
                     val imageUri =
                         result!!.uri
 
-                    // A retake is always stored as the back image, matching the Back Side label
+                    // A retake is always stored as the back image, matching the back label
                     // that updateCaptureUi shows for retakes.
                     if (isBackSide || isRetake) {
                         backImageUri = imageUri
@@ -227,6 +237,16 @@
         if (arguments != null && requireArguments().containsKey("description")) {
             arguments?.let {
                 description = it.getString("description")
+            }
+        }
+        if (arguments != null && requireArguments().containsKey("frontLabel")) {
+            arguments?.let {
+                frontLabel = it.getString("frontLabel")
+            }
+        }
+        if (arguments != null && requireArguments().containsKey("backLabel")) {
+            arguments?.let {
+                backLabel = it.getString("backLabel")
             }
         }
         if (arguments != null && requireArguments().containsKey("preFaceDetectMessageOne")) {
@@ -359,9 +379,18 @@
         if (!isSelfie) {
             captureButton.alpha = 1f
             captureButton.isEnabled = true
-            // The label reads Front Side only while neither the back side nor a retake is active.
+            // The front label applies only while neither the back side nor a retake is active. A
+            // label supplied by the host wins over the default text unless it is blank.
+            val isFrontSide = !isBackSide && !isRetake
+            val customLabel = if (isFrontSide) frontLabel else backLabel
             captureInstruction =
-                if (!isBackSide && !isRetake) "Front Side" else "Back Side"
+                if (customLabel != null && customLabel.trim().length > 0) {
+                    customLabel
+                } else if (isFrontSide) {
+                    "Front Side"
+                } else {
+                    "Back Side"
+                }
             captureText.textSize = 18f
             captureText.isAllCaps = true
             captureText.text = captureInstruction
